The withdraw screen can only cancel one order per confirmation. Someone who wants to clear several orders must open a row, confirm, wait for the list to reload and start again, which is slow when getting out quickly matters. When more than one order on the list can be cancelled, the row's dialog should also offer to cancel all of them, after a second confirmation stating how many. One rejected order must not stop the others. At the end the user should see how many succeeded and failed, and a freshly loaded list. Cancelling a single order stays as it is.

Today a cancel is strictly one row at a time. The dialog has a positive and a negative button, both wired to createWithdrawConfirmListener, and the positive path takes one entrust_no, sets functionId to 28760 and sends a single EntrustNoRequest. A successful reply goes on to requestData, which queries 7787 again. Nothing in that path can hold more than one order.

The cost grows with the length of the list. Take three listed orders numbered 101, 102 and 103. Under the present lines the user needs three row taps, three confirmations and three cancel requests, with a reload after every accepted one. Since the reload replaces the list, the user also has to find the next row each time.

The dialog is the natural place for the new choice. It is already where the user decides about cancelling, and an AlertDialog has a neutral button that this one leaves free. A separate button on the page would need a layout change and something to do when the list is empty. I offer the neutral button only when at least two orders carry a usable entrust number, because with one it would only repeat the positive button.

Cancelling everything is a much bigger step than cancelling one row, and the neutral button sits right beside the other two. So it only opens a second dialog, which states the number of orders. Only a positive click there starts sending. Its negative button can use getNegativeButtonOnClickListener, which already exists and does nothing when clicked.

The obvious shortcut is to loop over the rows and send every request at once. I don't want that, because replies are routed by the functionId field, which remembers only the most recent request. The first accepted reply would also lead to requestData and switch that field to 7787 while other cancel replies are still on their way, so those would be read as list data. Sending one, waiting for its reply and then sending the next keeps exactly one cancel outstanding and fits the routing as it stands.

That calls for a small amount of state: the entrust numbers still to be sent, the size of the run, the number of rejections and the last rejection text. A LinkedList suits the first, since orders leave from the front in list order. A batchTotal above zero tells the reply branch that a 28760 reply belongs to a run and not to a single cancel.

I copy the entrust numbers into a plain list when the row dialog is built, not when each one is sent. lastResponse is a cursor over data that a reload replaces, so reading from it halfway through a run would be fragile. The copy also means the count in the second dialog is exactly the number of orders that will be sent. Rows with a missing or blank number are left out, by the same test the single path applies before it sends.

Building that copy moves the cursor, and this is the easiest thing to get wrong. The confirm listener reads entrust_no at the current cursor position when the positive button is clicked. If the walk ended on the last row, a user who tapped 101 and confirmed would cancel 103. So collecting the numbers has to finish by setting the index back to selectedIndex, and the ordinary confirmation still acts on the tapped row.

In the reply branch, the success rule stays the same: an error number of "" or "0" is success, and anything else, null included, is a rejection. I give that condition a name because both paths now need it. A single cancel then goes on as before. A reply that belongs to a run is counted, and the next order is sent if any remain.

A rejection must not end the run. An order can be filled between loading the list and sending the cancel, and that says nothing about the remaining ones. Showing each rejection as it arrives would pile up toasts, so I keep a count and the latest non-empty reason and show one summary at the end. Suppose 102 is rejected with error number "-1" and the text "已成交", while 101 and 103 return "0". All three requests go out, and the summary reads "已提交撤单 2 笔, 失败 1 笔: 已成交". If all three are accepted, it reads "已提交撤单 3 笔".

After the last reply the list is reloaded once, even if every order was rejected. This differs from a single cancel, where a rejection shows its text and returns. After a run the screen is likely out of date for some rows whatever the individual results were, and one query is cheap. The state is cleared before that reload, so nothing from the finished run is left behind.

A reply may also never come. The run then simply stops: nothing else is sent, but batchTotal stays above zero. If the user later cancels a single order, its reply would be counted as part of the abandoned run and the leftover orders would start going out, which nobody asked for at that moment. Both ways of starting a cancel therefore clear the run state first. Orders that were never sent should still appear on the list after the next load.

While a run is active I show the progress dialog before each request, using the same showProgressDialog call as the list query. It tells the user that work is going on and probably keeps them from tapping another row in between. I expect the base class to dismiss it on every reply and to reuse one dialog across repeated calls, as the query already seems to depend on. That still has to be checked on a device, including what happens when a request fails on the network.

Tests should pin the behaviour that is easy to break. With rows 101, 102 and 103, confirming a single cancel from the first row must send 101 even though the numbers were collected beforehand. Confirming the run must send 101 alone, then 102 only after the first reply, then 103. A rejection in the middle must still let 103 go out, with one summary and one 7787 query at the end. A list with one usable number must not offer the extra button, and a single cancel after an unanswered run must send only its own order.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawable orders from a 7787 query and lets the user cancel one. Each row's button
  * opens a confirmation dialog, and a positive click sends a 28760 cancel request for that row's
- * entrust_no. A successful 28760 reply calls requestData, which runs 7787 again. Replies are
+ * entrust_no. A successful 28760 reply calls requestData, which runs 7787 again. The dialog can
+ * also cancel every listed order: those requests go out one at a time, and 7787 runs once after
+ * the last reply, whether or not some of them were rejected. Replies are
  * routed by the functionId field, which holds the request most recently sent, not by the fnId
  * argument. The 7787 rows are filtered by funder_type according to the intent's type, as the field
  * comment describes.
@@ -25,6 +27,10 @@
 import com.wellebex.winner.trade.factory.TradeRequests;
 import com.wellebex.winner.trade.views.item.SixInfoButtonViewBsName;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class RZDXNewWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
 
     /**
@@ -39,6 +45,22 @@
      * 列表类型: 1 只保留 funder_type 为 01 的记录, 2 去掉这些记录
      */
     private String type = "1";
+
+    /**
+     * Entrust numbers of a cancel-all run that are still to be sent, in list order.
+     */
+    private final LinkedList<String> pendingEntrustNos = new LinkedList<String>();
+
+    /**
+     * Number of orders in the current cancel-all run, 0 when 28760 replies belong to a single
+     * cancel.
+     */
+    private int batchTotal;
+
+    private int batchFailed;
+
+    // Latest non-empty error text of the run, shown in its summary.
+    private String batchError;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup root) {
@@ -72,6 +94,82 @@
         TradeRequests.sendDecorated(request, networkHandler, true);
 
         return true;
+    }
+
+    private void sendWithdraw(String entrustNo) {
+        functionId = 28760;
+        EntrustNoRequest trade = new EntrustNoRequest();
+        trade.setEntrustNo(entrustNo);
+        TradeRequests.sendDefault(trade, networkHandler);
+    }
+
+    private void resetWithdrawAll() {
+        pendingEntrustNos.clear();
+        batchTotal = 0;
+        batchFailed = 0;
+        batchError = null;
+    }
+
+    private List<String> collectEntrustNos() {
+        List<String> entrustNos = new ArrayList<String>();
+        for (int i = 0; i < lastResponse.getRowCount(); i++) {
+            lastResponse.setIndex(i);
+            String id = lastResponse.getString("entrust_no");
+            if (id != null && id.trim().length() > 0) {
+                entrustNos.add(id);
+            }
+        }
+        // The confirm listener reads the tapped row at the cursor, so put it back.
+        lastResponse.setIndex(selectedIndex);
+        return entrustNos;
+    }
+
+    private void confirmWithdrawAll(final List<String> entrustNos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要撤销列表中的全部 " + entrustNos.size() + " 笔委托吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetWithdrawAll();
+                pendingEntrustNos.addAll(entrustNos);
+                batchTotal = entrustNos.size();
+                sendNextWithdraw();
+            }
+        });
+        builder.setNegativeButton("取消", getNegativeButtonOnClickListener());
+        builder.show();
+    }
+
+    private void sendNextWithdraw() {
+        showProgressDialog();
+        sendWithdraw(pendingEntrustNos.removeFirst());
+    }
+
+    /**
+     * Counts one reply of a cancel-all run, then sends the next order or ends the run.
+     */
+    private void onWithdrawAllReply(boolean rejected, String errorInfo) {
+        if (rejected) {
+            batchFailed++;
+            if (!TextUtils.isEmpty(errorInfo)) {
+                batchError = errorInfo;
+            }
+        }
+        if (!pendingEntrustNos.isEmpty()) {
+            sendNextWithdraw();
+            return;
+        }
+        String summary = "已提交撤单 " + (batchTotal - batchFailed) + " 笔";
+        if (batchFailed > 0) {
+            summary += ", 失败 " + batchFailed + " 笔";
+            if (batchError != null) {
+                summary += ": " + batchError;
+            }
+        }
+        resetWithdrawAll();
+        ToastUtil.showShortToast(summary);
+        requestData();
     }
 
     private DialogInterface.OnClickListener createWithdrawConfirmListener() {
@@ -85,10 +183,10 @@
                     // to the tapped row.
                     String id = lastResponse.getString("entrust_no");
                     if (id != null && id.trim().length() > 0) {
-                        functionId = 28760;
-                        EntrustNoRequest trade = new EntrustNoRequest();
-                        trade.setEntrustNo(id);
-                        TradeRequests.sendDefault(trade, networkHandler);
+                        // Drops a cancel-all run that never got its reply, so that this reply
+                        // is not counted as part of it.
+                        resetWithdrawAll();
+                        sendWithdraw(id);
                     } else {
                         // A blank or missing entrust_no shows a missing-data toast and sends
                         // nothing.
@@ -131,6 +229,15 @@
                     builder.setMessage(msg);
                     builder.setPositiveButton("确定", createWithdrawConfirmListener());
                     builder.setNegativeButton("取消", createWithdrawConfirmListener());
+                    final List<String> entrustNos = collectEntrustNos();
+                    if (entrustNos.size() > 1) {
+                        builder.setNeutralButton("全部撤单", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmWithdrawAll(entrustNos);
+                            }
+                        });
+                    }
                     builder.show();
                 }
             };
@@ -151,8 +258,15 @@
             EntrustNoRequest responseBean = new EntrustNoRequest(data);
 
             // Only an error number of "" or "0" counts as success. Any other value, including
-            // null, toasts the error info and stops.
-            if (!"".equals(responseBean.getErrorNo()) && !("0").equals(responseBean.getErrorNo())) {
+            // null, is a rejection.
+            boolean rejected = !"".equals(responseBean.getErrorNo()) && !("0").equals(responseBean.getErrorNo());
+            if (batchTotal > 0) {
+                onWithdrawAllReply(rejected, responseBean.getErrorInfo());
+                return;
+            }
+
+            // A rejected single cancel toasts the error info and stops.
+            if (rejected) {
                 ToastUtil.showShortToast(responseBean.getErrorInfo());
                 return;
             } else {
